When the installed app is below the minimum version and Play offers an update, we ask Play Core to start an immediate update and ignore whether it did. If it declines or fails to launch, the user gets no prompt and keeps using a version we no longer support, or the app crashes. The staleness check has the same gap and leaves its install listener registered.

A required update that can't start should end in the generic outdated dialog. An optional one should let the user carry on, with nothing left listening. Both failures should be logged, not thrown.

Both places that start an update call startUpdateFlowForResult as a bare statement. That method returns a Boolean that says whether the flow was started, and it is declared in Java to throw IntentSender.SendIntentException. Kotlin does not force a caller to handle either of these, so the present code compiles while silently assuming that the flow always starts.

That assumption does not hold. Play Core returns false when the requested update type is not allowed for the given AppUpdateInfo, and the availability value does not settle that question. An update can be reported as UPDATE_AVAILABLE while an immediate update is still not permitted for it. Launching the Play screen can also fail on its own, and that is the case in which SendIntentException is thrown.

The consequence is worst for the minimum-version case. The branch for UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS does nothing except start the immediate flow. If the call returns false, nothing else happens: there is no Play screen, no dialog and no log entry. The user simply stays in an app version that is meant to be blocked. If the call throws instead, the exception escapes from a success listener, which most likely brings the app down.

Take a minimum version of "5.2.0" and an AppUpdateInfo that reports UPDATE_AVAILABLE but does not allow the immediate type. Under the present lines, startUpdateFlowForResult returns false, the value is dropped and the screen stays as it was. With the new lines, the false value leads to showGenericUpdateDialog with "5.2.0" and the support address, so the user is told which version is needed.

The generic dialog is the right fallback there because the same listener already relies on it. The comment on the UNKNOWN branch says that unknown availability is treated like a failed fetch and falls back to that dialog. A flow that can't start leaves the user in the same position: an update is required and Play can't deliver it from inside the app. I therefore don't need a new dialog or new texts.

The staleness case needs a different answer. As far as these lines show, it carries no minimum version, only an AppUpdateInfo and a fetch mode, so the update is a suggestion and not a requirement. Blocking the user with the outdated dialog would turn a failed suggestion into a forced update. Here the app should just go on, but it should not leave anything behind.

What it leaves behind today is the InstallStateUpdatedListener. It is registered before the flow is started, and according to its comment it removes itself only on DOWNLOADED, FAILED, CANCELED or INSTALLED. If the flow never starts, there is no reason to expect any of those states, so the listener stays registered and holds on to the activity that it captures.

For a second example, take a staleness check in Flexible mode, whose code is 0, and suppose that Play does not allow a flexible update. At present, the listener is registered, startUpdateFlowForResult returns false and the listener remains. With the new lines, the listener is registered, the false value is seen, and unregisterListener is called with that same listener. Nothing is shown to the user in either version, but afterwards nothing is left listening.

To unregister it from outside, I need a reference to the listener, so the anonymous object goes into a local value first. I considered registering only after a successful start, which would avoid the cleanup altogether. That would open a window in which an early state could arrive before anyone listens, so I keep the present order of registering first and starting second. The calls to unregisterListener(this) inside the object keep working, because this still refers to the same object.

Both call sites need the same handling of the Boolean and the exception, and they already build the same options apart from the update type and use the same request code, 9292828. I put that into one private function, tryStartUpdateFlow, which takes the manager, the activity, the update info and the update type, and returns whether the flow started. Asset pack deletion stays allowed in the options, and the request code keeps its value, so an activity that checks it in its result handling should notice no difference.

The function turns a SendIntentException into false, because both outcomes mean the same thing to the callers. I catch only that type: it is the declared failure of this call, while a broader catch would also hide programming errors. Each of the two failures is logged once, under the existing "AppVersionOutdated" tag and with the update type, and the exception is passed along when there is one. The callers then don't need to log the same failure again.

I also considered asking isUpdateTypeAllowed before starting. That would cover only the first failure, and the return value and the exception would still have to be handled afterwards, so it adds a check without removing one. Retrying with the other update type is also possible, but it would change the mode that was chosen for the staleness check, and a flexible update is too weak for a required version. Falling back without a retry is the more predictable behaviour.

A caller of showAppVersionOutdated can notice one thing directly. In the staleness case, the flow starts during the call itself, so a SendIntentException can reach the caller today, whereas afterwards it is logged and the function returns normally. Because Kotlin has no checked exceptions, a caller that happens to catch it still compiles. I describe both outcomes in a KDoc comment on the function, and the summary at the top of the file has to mention them as well.

Tests should use a substitute AppUpdateManager; how it can be supplied to this code still has to be checked. For the required update, the cases are a start that returns false and one that throws SendIntentException, and both must show the generic dialog with the minimum version. For the staleness check, the same two outcomes must unregister exactly the listener that was registered and show no dialog. A start that returns true should show no dialog in the first case and keep the listener registered in the second, so that the normal path is pinned down too.

@@ -2,14 +2,16 @@
  * Tells the user that the installed app is too old and drives an in-app update through Play Core.
  * showAppVersionOutdated logs an event, creates an update manager and branches on the kind of
  * PotentialAppUpdate. A minimum-version case first asks the Play Store for update info, then
- * either starts an immediate update or falls back to a generic blocking dialog. A staleness case
- * starts the update flow directly and listens for install progress, so that it can offer to
- * complete a downloaded update through a snackbar. Both buttons of the fallback dialog finish the
- * activity.
+ * either starts an immediate update or falls back to a generic blocking dialog, which is also
+ * shown when the immediate update can't be started. A staleness case starts the update flow
+ * directly and listens for install progress, so that it can offer to complete a downloaded update
+ * through a snackbar. If that flow can't be started, it stops listening and the user carries on.
+ * Both buttons of the fallback dialog finish the activity.
  */
 package app.outdated
 
 import android.app.Activity
+import android.content.IntentSender
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import app.ui.sendEmail
 import app.ui.feedback.makeSnackbarWithDefaults
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -94,6 +97,13 @@
     activity.finish()
 }
 
+/**
+ * Prompts the user to update, in the way that fits the given PotentialAppUpdate.
+ *
+ * An update flow that Play Core can't start is logged and never thrown to the caller. For an
+ * outdated version, the user then gets the generic blocking dialog; for a staleness check, the
+ * update is optional and the user can go on using the app.
+ */
 fun showAppVersionOutdated(
     activity: Activity,
     potentialAppUpdate: PotentialAppUpdate,
@@ -115,8 +125,10 @@
 
         is PotentialAppUpdate.ByVersionStalenessCheck -> {
             // The listener removes itself on DOWNLOADED, FAILED, CANCELED or INSTALLED; in any
-            // other state, such as an ongoing download, it stays registered.
-            appUpdateManager.registerListener(object : InstallStateUpdatedListener {
+            // other state, such as an ongoing download, it stays registered. A flow that never
+            // started can't be relied on to report any of these states, so the listener is kept in
+            // a value and can be removed from outside as well.
+            val installStateListener = object : InstallStateUpdatedListener {
                 override fun onStateUpdate(state: InstallState) {
                     if (state.installStatus() == InstallStatus.DOWNLOADED) {
                         appUpdateManager.unregisterListener(this)
@@ -128,19 +140,68 @@
                         appUpdateManager.unregisterListener(this)
                     }
                 }
-            })
+            }
+            // The listener is registered before the flow starts, so that no early state is missed.
+            appUpdateManager.registerListener(installStateListener)
+
             // The update type comes from FetchMode.code, so Flexible gives 0 and any other mode
-            // gives 1. The same request code is used here and in the immediate flow below.
-            appUpdateManager.startUpdateFlowForResult(
-                potentialAppUpdate.appUpdateInfo,
-                activity,
-                AppUpdateOptions.newBuilder(potentialAppUpdate.type.code)
-                    .setAllowAssetPackDeletion(true)
-                    .build(),
-                9292828
+            // gives 1.
+            val isFlowStarted = tryStartUpdateFlow(
+                appUpdateManager = appUpdateManager,
+                activity = activity,
+                appUpdateInfo = potentialAppUpdate.appUpdateInfo,
+                updateType = potentialAppUpdate.type.code
             )
-        }
-    }
+            // This update is only a suggestion, so the user isn't blocked when it can't start. Only
+            // the listener has to go, because it would otherwise hold on to the activity.
+            if (!isFlowStarted) {
+                appUpdateManager.unregisterListener(installStateListener)
+            }
+        }
+    }
+}
+
+// Every update flow is started with the same request code.
+private const val UPDATE_FLOW_REQUEST_CODE = 9292828
+
+/**
+ * Asks Play Core to start the update flow and returns whether it really started.
+ *
+ * Play Core answers false when the update type isn't allowed for the given update info, and it
+ * throws when the update screen can't be launched. Both cases are logged here and returned as
+ * false, so that the caller only has to decide what the user gets instead.
+ */
+private fun tryStartUpdateFlow(
+    appUpdateManager: AppUpdateManager,
+    activity: Activity,
+    appUpdateInfo: AppUpdateInfo,
+    updateType: Int
+): Boolean {
+    val options = AppUpdateOptions.newBuilder(updateType)
+        .setAllowAssetPackDeletion(true)
+        .build()
+    val isStarted = try {
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            activity,
+            options,
+            UPDATE_FLOW_REQUEST_CODE
+        )
+    } catch (e: IntentSender.SendIntentException) {
+        Logger.error(
+            "AppVersionOutdated",
+            "Can't launch the update flow for update type $updateType.",
+            e
+        )
+        return false
+    }
+    if (!isStarted) {
+        Logger.error(
+            "AppVersionOutdated",
+            "Play Core did not start the update flow for update type $updateType."
+        )
+    }
+    return isStarted
 }
 
 private fun checkPlayStoreAvailability(
@@ -168,16 +229,21 @@
                 }
 
                 // A new update and a developer-triggered update that is already running both go to
-                // an immediate update, whatever fetch mode the staleness check would pick.
+                // an immediate update, whatever fetch mode the staleness check would pick. The
+                // update is required, so if the flow can't start, the user gets the generic dialog
+                // and doesn't carry on with the outdated version.
                 UpdateAvailability.UPDATE_AVAILABLE,
-                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    activity,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
-                        .setAllowAssetPackDeletion(true)
-                        .build(),
-                    9292828
-                )
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                    val isFlowStarted = tryStartUpdateFlow(
+                        appUpdateManager = appUpdateManager,
+                        activity = activity,
+                        appUpdateInfo = appUpdateInfo,
+                        updateType = AppUpdateType.IMMEDIATE
+                    )
+                    if (!isFlowStarted) {
+                        showGenericUpdateDialog(activity, minVersion, supportEmail)
+                    }
+                }
 
                 // Unknown availability is treated like a failed fetch and falls back to the
                 // generic dialog.
